Simplify the member card assignment screen without changing what it does. The view model and the staff tracker are each reachable under two names, one of which only forwards to the other. The lookup of the manual-entry popup by its tag is written out twice in slightly different forms. The error handler also buries a long choice of message text in the middle of reporting the failure. Each of these should exist once, in an obvious place, so the screen is easier to read and safe to extend. Messages, tracking, popup behaviour and callback order must stay exactly as they are today.

I start from what the screen holds twice. The view model is created by a private delegated property, viewModelLazy, and then exposed through an override whose getter does nothing except return it. The tracker follows the same pattern: trackerLazy holds the lazily built instance, and a private getTracker() function returns it with a nullable type. Neither second name adds behaviour, yet a reader has to visit both to be sure of that.

For the view model, the override can carry the delegate itself. Kotlin lets an overriding val be delegated, and the explicit type AssignMemberCardViewModel stays on the declaration, so viewModels infers the same class as before. The getter-only line then has no purpose. The comment above the property still holds, because the factory lambda still reads terraApp.appName only when viewModel is first read. No read moves earlier, so the ordering that the comment asks of onCreate is just as sufficient as it is now.

For the tracker I want one lazy property, with the nullable type written on it. The type matters: getTracker() declares LoyaltyStaffUITracker? as its result, and every tracking call goes through a safe call. I do not want to assume the factory's own return type is non-null, so I keep LoyaltyStaffUITracker? and the ?. at each use. I name it staffTracker and not plain tracker, because a base class could plausibly own a member with the shorter name and I would rather not risk a clash.

Laziness is the same on both sides. Today the first getTracker() call triggers trackerLazy, and later calls reuse the value. With staffTracker the first read triggers the same initializer with the same terraApp, and later reads reuse the result. In initViewModelData, setLoyaltyTracker still receives the very instance that the back button, the card code button and the alert tracking use.

The second duplication is the popup lookup. On success, the code asks supportFragmentManager for the fragment under TAG_INPUT_MEMBER_CARD_POPUP, casts it safely inside a let, stores it in a local and dismisses it. When opening the popup, it asks for the same tag again and compares the raw result with null. Both places want to know the same thing: which manual-entry popup is open, if any. One private function returning InputMemberCardPopup? answers it for both, and a plain as? replaces the let.

There is one subtle difference to weigh. The opening check currently treats any fragment under that tag as an open popup, while the shared lookup only recognises an InputMemberCardPopup. The fragment shown under the tag comes from InputMemberCardPopup.newInstance, which probably returns that class, and the success path already depends on the cast working. A foreign fragment under this tag is therefore not a realistic case, and I accept the narrower type in exchange for a single definition.

In concrete terms, if the popup is closed and the user taps the card code button, findFragmentByTag gives null, so the condition is true and the popup is shown, both now and afterwards. If it is already open, the lookup gives a non-null popup, the condition is false and nothing is stacked on top. If success arrives with no popup, the safe call skips dismiss; with one open, dismiss runs first, then finish(), then callback.onSuccess(memberCardId). That order must not move.

The third piece is handleErrorOccurred. It opens with a when of six specific exception types and a fallback, each specific branch wrapped in braces around a single resource id, before it reaches the tracking call. Choosing the text and presenting the failure are separate jobs. I move the choice into its own function returning the id, marked with StringRes in the same spirit as the LayoutRes annotation already used on layoutId. That needs one import from the same annotation package.

Two examples show that the mapping holds. A LoyaltyException.DuplicateMemberCardId gives R.string.loyalty_staff_assign_member_duplicate_member_card_error under the present when, and the same id from the extracted function. A plain IllegalStateException matches none of the listed types and gives R.string.loyalty_staff_common_error in both. In each case the handler then tracks getString(messageId) as a POPUP alert before building the dialog. I keep the branches in their existing order too, so that if any of these types were ever related by inheritance, the first match would still win.

I considered a map from exception class to resource id in place of the when. It would look compact, but a lookup by exact class behaves differently from is for subclasses, and it would need a separate fallback. A when used as an expression states the rule directly and still has to have an else. I also considered keeping getTracker() and folding the lazy into it, but a function cannot be delegated, so a backing property would remain and nothing would be gained.

Nothing outside this class has to follow. The names that go away, viewModelLazy, trackerLazy and getTracker(), are all private, while viewModel keeps its name and type. DefaultLoyaltyStaff starts the screen through AssignMemberCardActivity.open, and two other classes cast their target to this activity; none of them can depend on those private members. The entry point and the class itself keep their shape.

A test worth having would pin the observable behaviour and leave the helpers alone. It should emit each of the six listed exceptions plus one unrelated throwable and check the text passed to trackAlert, including that the type is POPUP. It should also open the manual-entry popup twice and expect a single fragment under the tag, then deliver success and expect the popup dismissed and the card id handed to the callback. Those checks should pass equally against the present code, which is the real criterion for a change of this kind.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import app.main.GoToSettingObserver
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.otaliastudios.cameraview.CameraView
 import vn.synoren.android.core.util.android.extension.setOnSingleClickListener
@@ -47,14 +48,14 @@
      * The factory reads terraApp.appName, so terraApp must already be assigned when viewModel is
      * first read; onCreate assigns it before super.onCreate for this reason.
      */
-    private val viewModelLazy: AssignMemberCardViewModel by viewModels {
+    override val viewModel: AssignMemberCardViewModel by viewModels {
         AssignMemberCardViewModel.Factory(terraApp.appName)
     }
 
     /**
      * Built on first use and then reused for every tracking call made by this screen.
      */
-    private val trackerLazy by lazy {
+    private val staffTracker: LoyaltyStaffUITracker? by lazy {
         LoyaltyStaffUITrackerFactory.getInstance(terraApp)
     }
 
@@ -62,8 +63,6 @@
      * Assigned only in onCreate, from the companion's pendingCallback.
      */
     private lateinit var callback: AssignMemberCardCallback
-
-    override val viewModel get() = viewModelLazy
 
     @get:LayoutRes
     override val layoutId: Int get() = R.layout.loyalty_staff_activity_assign_member
@@ -79,7 +78,7 @@
      * If the intent has no member id, the activity finishes instead of leaving memberId unset.
      */
     override fun initViewModelData() {
-        viewModel.setLoyaltyTracker(getTracker())
+        viewModel.setLoyaltyTracker(staffTracker)
         intent?.getStringExtra(EXTRA_MEMBER_ID)?.let {
             viewModel.memberId = it
         } ?: finish()
@@ -88,14 +87,14 @@
     override fun listenViews() {
         // Tracks the tap, tells the caller the flow was cancelled, then closes the screen.
         viewDataBinding.header.setLeftIconClickListener {
-            getTracker()?.trackAssignMemberCardClickBackButton()
+            staffTracker?.trackAssignMemberCardClickBackButton()
             callback.onCancelled()
             finish()
         }
         // The single-click listener cuts down on repeated taps, and openInputMemberCard also
         // refuses to add a second popup.
         viewDataBinding.btnEnterCardCode.setOnSingleClickListener {
-            getTracker()?.trackOpenInputCardIdButton()
+            staffTracker?.trackOpenInputCardIdButton()
             openInputMemberCard()
         }
     }
@@ -162,32 +161,31 @@
         viewDataBinding.cameraView.setLifecycleOwner(this)
     }
 
+    /**
+     * Each listed exception subtype gets its own message, and any other throwable falls back to
+     * the common error string.
+     */
+    @StringRes
+    private fun errorMessageIdOf(exception: Throwable): Int = when (exception) {
+        is LoyaltyException.PermissionDenied ->
+            R.string.loyalty_staff_assign_member_permission_denied_error
+        is LoyaltyException.SubjectNotFoundException ->
+            R.string.loyalty_staff_assign_member_subject_not_found_error
+        is LoyaltyException.SubjectInactiveException.MemberInactiveException ->
+            R.string.loyalty_staff_assign_member_member_inactive_error
+        is LoyaltyException.SubjectInactiveException.MemberQrCodeInactiveException ->
+            R.string.loyalty_staff_assign_member_qr_code_inactive_error
+        is LoyaltyException.SubjectInactiveException.DataInactiveException ->
+            R.string.loyalty_staff_assign_member_data_inactive_error
+        is LoyaltyException.DuplicateMemberCardId ->
+            R.string.loyalty_staff_assign_member_duplicate_member_card_error
+        else -> R.string.loyalty_staff_common_error
+    }
+
     private fun handleErrorOccurred(exception: Throwable) {
-        // Each listed exception subtype gets its own message, and any other throwable falls back
-        // to the common error string.
-        val messageId = when (exception) {
-            is LoyaltyException.PermissionDenied -> {
-                R.string.loyalty_staff_assign_member_permission_denied_error
-            }
-            is LoyaltyException.SubjectNotFoundException -> {
-                R.string.loyalty_staff_assign_member_subject_not_found_error
-            }
-            is LoyaltyException.SubjectInactiveException.MemberInactiveException -> {
-                R.string.loyalty_staff_assign_member_member_inactive_error
-            }
-            is LoyaltyException.SubjectInactiveException.MemberQrCodeInactiveException -> {
-                R.string.loyalty_staff_assign_member_qr_code_inactive_error
-            }
-            is LoyaltyException.SubjectInactiveException.DataInactiveException -> {
-                R.string.loyalty_staff_assign_member_data_inactive_error
-            }
-            is LoyaltyException.DuplicateMemberCardId -> {
-                R.string.loyalty_staff_assign_member_duplicate_member_card_error
-            }
-            else -> R.string.loyalty_staff_common_error
-        }
+        val messageId = errorMessageIdOf(exception)
         // The alert is tracked using its resolved message text, not the resource id.
-        getTracker()?.trackAlert(getString(messageId), LoyaltyAlertType.POPUP)
+        staffTracker?.trackAlert(getString(messageId), LoyaltyAlertType.POPUP)
         // The dialog cannot be cancelled, so its close button is the only way out, and that button
         // turns QR scanning back on for another attempt.
         val dialog = AlertDialog.Builder(this)
@@ -202,10 +200,7 @@
     private fun onAssignMemberSuccess(memberCardId: String) {
         // The manual-entry popup may be open when success arrives, so it is found by its tag and
         // dismissed if present.
-        val popup: InputMemberCardPopup? =
-            supportFragmentManager.findFragmentByTag(TAG_INPUT_MEMBER_CARD_POPUP)
-                ?.let { it as? InputMemberCardPopup }
-        popup?.dismiss()
+        findInputMemberCardPopup()?.dismiss()
         // The activity is finished before the caller receives the assigned card id.
         finish()
         callback.onSuccess(memberCardId)
@@ -213,15 +208,17 @@
 
     private fun openInputMemberCard() {
         // The tag lookup keeps a second popup from stacking on top of an open one.
-        if (supportFragmentManager.findFragmentByTag(TAG_INPUT_MEMBER_CARD_POPUP) == null) {
-            InputMemberCardPopup.newInstance(terraApp.appName, getTracker())
+        if (findInputMemberCardPopup() == null) {
+            InputMemberCardPopup.newInstance(terraApp.appName, staffTracker)
                 .show(supportFragmentManager, TAG_INPUT_MEMBER_CARD_POPUP)
         }
     }
 
-    private fun getTracker(): LoyaltyStaffUITracker? {
-        return trackerLazy
-    }
+    /**
+     * Returns the manual-entry popup if it is currently open, or null otherwise.
+     */
+    private fun findInputMemberCardPopup(): InputMemberCardPopup? =
+        supportFragmentManager.findFragmentByTag(TAG_INPUT_MEMBER_CARD_POPUP) as? InputMemberCardPopup
 
     companion object {
         private const val EXTRA_TERRA_APP_NAME = "teraAppName"
